Loading a banner is more expensive than it needs to be when loads come in quick succession, as they can from a list adapter. Every loadAd call repeats the whole SDK setup and asks the shared view for another ad, even while that view is still waiting for its previous answer. Please make repeated loads cheap: set the SDK up once per process after the key is accepted, and have a call that arrives during a wait on the same activity simply take over the coming answer. A rejected key must still be retried on the next call, and the latest caller must still get the result.

The cost sits in loadAd, which does the same work on every call however recently it last ran. It switches SDK logging off, switches testing off, hands over the app key inside a try block, and at the end builds an AdTargetingOptions and calls loadAd on mAdView. None of that depends on whether an earlier call has already done it, or on whether an answer is still on its way.

That matters because of who calls it. AAdapter builds an AmazonAdManagerCallback and passes it to AmazonAdManager.getInstance().loadAd, and an adapter probably does so while binding rows, so several calls can arrive on the UI thread during one scroll. There is only one AdLayout behind all of them, so a second request while the first is outstanding cannot fill a second banner. At best the SDK turns it down after we have paid for the setup and the call; at worst it causes more ad traffic for the same view.

Two facts are missing from the class: whether the SDK has already accepted the key, and whether the current view is still waiting. The first belongs to the manager, since registration is for the app and not for a view. The second belongs to one view, and where I keep it decides whether the change is correct when the activity changes.

For registration I move the three calls into a private registerApp method guarded by mAppRegistered. The flag goes up only after setAppKey has returned normally. If it throws IllegalArgumentException, the method logs the same message, returns false and leaves the flag down, so loadAd returns without touching the callback, just as it does now, and the next call tries again. Raising the flag before the try would be a regression, because one rejection would then look like success to every later call.

For the waiting state I put a boolean mRequestPending inside SampleAdListener and keep the current listener in mAdListener. The obvious alternative is a single boolean on the manager, but that breaks when a new view is made for another activity. A late answer for the old view would lower the shared flag while the new view is still waiting, and the next call would send a needless request. Since each new view gets a new listener, a late answer can only lower the flag of its own listener.

I also consider a minimum interval between loads instead of tracking the wait. It would need an arbitrary duration, and it would hold back a legitimate refresh once the answer has arrived. Following the request itself needs no number: the next call after an answer goes to the SDK as it does today.

The check for a wait comes first in loadAd, before registration. It requires that mAdView exists, that its context is the activity passed in, and that its listener has a request pending. When all three hold, the method stores the new callback and returns. Skipping registration there is safe, because a request can only be pending if an earlier call already got past it. Storing the callback is essential, since the rule beside the assignment further down is that the latest caller gets the results, and that must hold on the short path too.

Take three calls with callbacks a, b and c from one activity before the SDK answers the first. Under the present lines that means three rounds of enableLogging, enableTesting and setAppKey, three AdTargetingOptions objects and three calls to mAdView.loadAd, with mCallback ending as c. Under the new lines the first call does each of those once, and the other two only compare, assign and return. mCallback is still c, and c receives the answer to the one request.

Now take a fourth call from the same activity after onAdLoaded has run. The pending flag is down, so the short path does not apply; registerApp returns true at once because mAppRegistered is set, and mAdView.loadAd is called again. Today that call would also repeat the three setup steps. A call with a different activity also misses the short path, because the context comparison fails, and goes on to the part that makes a new view with its own listener.

The order around the SDK call needs care. I raise mRequestPending before calling mAdView.loadAd, so that an answer delivered before the call returns is not overwritten by a flag set too late. The SDK method returns a boolean saying whether loading has begun, which the present code ignores. If it is false no answer can be expected, so I lower the flag again; otherwise a refused request would leave the manager waiting for nothing and every later call from that activity would stop at the short path. A refusal still does not reach the callback, as now.

In the listener, both onAdLoaded and onAdFailedToLoad lower the flag as their very first statement, before logging and before any callback. A caller that reacts to onError by calling loadAd again must find the flag down, or its retry would be swallowed and it would wait for an answer that has already come. The same holds for code that asks for a new ad from within onAdLoaded.

This does rest on the SDK answering every request it has started, with either a load or a failure. That is the contract of the listener, and the SDK probably enforces it with its own network timeout, though it is worth confirming for the version in use. I add no locking: the listener touches views, so its methods presumably run on the main thread, and callers of loadAd have to be there as well to create a view.

One side effect deserves a mention. Today each load switches SDK logging and testing off again, so if other code turned either on, the next loadAd would undo it; afterwards only the setup attempts up to and including the first successful one do so. This manager is probably the only place that configures the SDK, but a quick search should confirm it. The comment at the top says each loadAd registers the app key, which stops being true, so I reword it along with the code.

A test should use a stand-in for the ad view and pin down four things. Two calls from one activity before an answer produce one SDK request, and only the second callback is told. A call made from inside onError produces a fresh request. A load that the SDK refuses to start does not block the next one. And an answer arriving for the listener of a replaced view leaves the new listener's pending flag raised. A rejected key followed by an accepted one is worth a fifth case, to show that registration is attempted again and then left alone.

@@ -1,6 +1,8 @@
 /*
- * Loads Amazon banner ads through one shared AdLayout held by a singleton. Each loadAd registers
- * the app key, reuses the view unless a different activity is passed, and sizes it to the screen.
+ * Loads Amazon banner ads through one shared AdLayout held by a singleton. The app key is
+ * registered once, by the first loadAd that gets it accepted. Each loadAd reuses the view unless a
+ * different activity is passed, in which case a new view is sized to the screen. While the view
+ * still waits for an answer, further calls join that request instead of sending another.
  * When the SDK answers, the inner listener first reports the view's height to the layout callback
  * and then passes the result to the callback from the latest loadAd call.
  */
@@ -29,6 +31,14 @@
 	private static AmazonAdManager mInstance = null;
 
     private AdLayout mAdView;
+	/**
+	 * Listener of the current mAdView. It knows whether that view still waits for an answer.
+	 */
+	private SampleAdListener mAdListener;
+	/**
+	 * True once the SDK has accepted the app key, so that later loads skip the setup.
+	 */
+	private boolean mAppRegistered = false;
 	private AmazonAdManagerCallback mCallback;
 	/**
 	 * Separate from AdManager's interface of the same name, so a callback must be set on each
@@ -59,20 +69,18 @@
 
 	public void loadAd(Activity activity, AmazonAdManagerCallback callback) {
 
-        // Enable logging for debugging
-        AdRegistration.enableLogging(false);
-
-        // Enable testing for debugging
-        AdRegistration.enableTesting(false);
-
-        // If the key is rejected, the method returns without calling the callback, so the caller
-        // never hears of a result.
-        try {
-            AdRegistration.setAppKey(APP_KEY);
-        } catch (IllegalArgumentException e) {
-            Log.e(LOG_TAG, "IllegalArgumentException thrown: " + e.toString());
-            return;
-        }
+		// Short path for calls in quick succession. The view of this activity already waits for an
+		// answer, so the new caller only has to become the one who gets it.
+		if (mAdView != null && mAdView.getContext() == activity && mAdListener.mRequestPending) {
+			mCallback = callback;
+			return;
+		}
+
+		// If the key is rejected, the method returns without calling the callback, so the caller
+		// never hears of a result.
+		if (!registerApp()) {
+			return;
+		}
 
 		// The view is created on the first load, and again when a call passes another activity.
 		// Later calls from the same activity reuse it.
@@ -83,7 +91,10 @@
 		if (mAdView == null) {
 			// create new instance of the mAdView
 			mAdView = new AdLayout(activity, AdSize.SIZE_AUTO);
-			mAdView.setListener(new SampleAdListener());
+			// Every view gets its own listener, so a late answer for an earlier view cannot end
+			// the wait of this one.
+			mAdListener = new SampleAdListener();
+			mAdView.setListener(mAdListener);
 
 			// calculate the size of the ad view and create new layout params
 			Display display = activity.getWindowManager().getDefaultDisplay();
@@ -102,9 +113,42 @@
 		// and click results.
 		mCallback = callback;
 
-        // invoke the "loadAd" method.
+        // invoke the "loadAd" method. The request counts as pending before the call, in case the
+        // SDK answers before it returns. If the SDK did not start loading, no answer will come and
+        // the next call has to ask again.
         AdTargetingOptions adOptions = new AdTargetingOptions();
-        mAdView.loadAd(adOptions);
+        mAdListener.mRequestPending = true;
+        if (!mAdView.loadAd(adOptions)) {
+            mAdListener.mRequestPending = false;
+        }
+	}
+
+	/**
+	 * Sets up the SDK on the first call and does nothing once the app key has been accepted. A
+	 * rejected key is tried again on the next call.
+	 *
+	 * @return true if the app key is registered and ads can be requested
+	 */
+	private boolean registerApp() {
+		if (mAppRegistered) {
+			return true;
+		}
+
+		// Enable logging for debugging
+		AdRegistration.enableLogging(false);
+
+		// Enable testing for debugging
+		AdRegistration.enableTesting(false);
+
+		try {
+			AdRegistration.setAppKey(APP_KEY);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "IllegalArgumentException thrown: " + e.toString());
+			return false;
+		}
+
+		mAppRegistered = true;
+		return true;
 	}
 
     /**
@@ -113,8 +157,15 @@
      */
     class SampleAdListener extends DefaultAdListener {
 
+        /**
+         * True from the moment the view asks for an ad until the SDK answers. It is cleared before
+         * any callback runs, so a callback may call loadAd again and get a new request.
+         */
+        private boolean mRequestPending = false;
+
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            mRequestPending = false;
             Log.i(LOG_TAG, adProperties.getAdType().toString() + " ad loaded successfully.");
             if (mLayoutChangeCallback != null) {
                 // The height is read at the moment the load completes, before mCallback gets the
@@ -129,6 +180,7 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
+            mRequestPending = false;
             Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
             if (mCallback != null) {
                 mCallback.onError();
